The proper.xml tests only prove that escaping survives a write and reread for element content. Attribute values with special characters are never written and read back. The owner attribute is decoded on the first read, but nobody checks it after rewriting. Reading from a Reader is only exercised with bad input, so a successful in-memory read, and rereading the text that Document.toString produces, are untested. It is also unchecked that a Document stays usable after a failed read. The tests should cover these paths so an escaping or parsing regression in any of them is caught.

The main test writes a small file and reads it with Document. It adds a job whose content holds all five special characters, writes the document out, and reads it back. After the reread it checks the new job's content, its id attribute and the job count. That proves escaping holds in both directions for element text, but only for element text.

The id of the added job is "3", and nothing in "3" needs escaping. So attribute values are written through whatever escaping path Document uses for attributes, and no check would notice if that path skipped a character. The same gap applies to the owner attribute on jobs. It is read as "Tom & Jerry" after &amp; is decoded, then written to out.xml and read again. The reread owner value is never asserted, so a writer that emitted a raw ampersand would probably make the reread fail outright. A writer that double-escaped the value would leave "Tom &amp; Jerry" and pass unnoticed.

In the main test I give the appended job a second attribute, note, with the value x < y & "z" 'w' > v. That holds the same five characters as the content. After the reread I assert that note comes back character for character. I also fetch /jobs from the reread tree and assert its owner is still "Tom & Jerry". Both checks use calls the test already makes: addAttribute with a new Attribute, getAttribute(...).getValue(), and path.get with an absolute expression.

The second gap is the Reader overload. The only successful reads go through read(String) with a file path. read(Reader) is only called with "<a><b></a>" and with an empty string, and both must fail. A parser that only worked for file input would pass every current test.

A separate test covers that overload. It reads a list element from a StringReader. The element has kind="a &lt; b" and one item with content "one &amp; two". The test asserts that the entities decode to "a < b" and "one & two", just as &amp; does for the file. It then appends an item whose content and title attribute both hold all five special characters. Finally it feeds doc.toString() into a fresh Document through another StringReader.

Going through toString instead of writing a second file keeps this test off the file system. It also checks what emptyDocumentWritesPI does not check at all: that the text toString produces, declaration included, is input the reader accepts. After the reread, "//item" must find two items and the first must still read "one & two". "/list/item[last()]" must give back the appended content and title unchanged, and the list's kind must still be "a < b". The expression forms here, //, an absolute path and [last()], are the same ones the main test already relies on, so the test does not depend on untried Path syntax.

Here is an example of what the new checks distinguish. Say the attribute writer escapes &, < and > but not the double quote. The title "x" & 'y' <z> would then be written with a bare quote inside a quoted value. The reread of the toString text would fail, and the new assertTrue on back.read would report it. Today no test writes such a value, so the same fault goes undetected. Likewise, a writer that escapes the already decoded "a < b" twice would produce "a &amp;lt; b". That reads back as "a &lt; b" and fails the equality check against "a < b".

The third gap is in malformedReadsAsFalse. It reuses one Document for two failing reads but never shows that the Document can still succeed afterwards. If a failed parse left a half-built root or a stuck state behind, later use would break quietly. I extend that test with a third read of "<a><b>x</b></a>" on the same instance. It must return true, and "/a/b" must yield one element whose content is "x". I deliberately do not assert anything about hasErrors after the good read. The current lines do not say whether errors are cleared on a new read, and that is not the point of the check.

The Transformer test checks a string full of specials and the double escaping of existing entities. It does not check text that needs no escaping, and it does not check each entity in isolation. I add that "plain text 123" passes through toXML and fromXML unchanged. I also add that fromXML of "&amp;&lt;&gt;&quot;&apos;" yields the five characters &<>"' in order. That matches the mapping the existing expected string already implies. The decode direction is shown per entity rather than only through a round trip, which could hide two symmetric mistakes.

The header comment describes the main test as a file round trip that checks escaping in both directions. I extend it to say that attribute values are part of that check, and that the same round trip also runs in memory through a Reader and toString. Otherwise the comment would undersell what the class pins down.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the job counts, the content checks, the PI string and the null handling stay as they are. The new cases add requirements for the three gaps: attribute escaping in both directions, the Reader path with the toString output it has to accept, and reuse of a Document after a failed read.

@@ -2,7 +2,8 @@
  * Exercises the proper.xml classes. Document reads from files or readers and writes files, Path
  * selects Elements by expression, Element and Attribute build new nodes, and Transformer escapes
  * special characters. The main test writes a file, reads it, edits the tree, writes it again and
- * rereads it, so escaping has to hold in both directions.
+ * rereads it, so escaping has to hold in both directions, for element content and for attribute
+ * values alike. The same round trip is also run in memory through a Reader and toString.
  */
 package proper.xml;
 
@@ -52,6 +53,8 @@
 		// The content contains all five special characters, so writing must escape each one.
 		Element job = new Element("job", "a & <b> \"c\" 'd'");
 		job.addAttribute(new Attribute("id", "3"));
+		// The attribute value holds the same five characters, so attribute escaping is checked too.
+		job.addAttribute(new Attribute("note", "x < y & \"z\" 'w' > v"));
 		jobs.add(job);
 		File out = new File(tmp.getRoot(), "out.xml");
 		assertTrue(doc.write(out.getPath()));
@@ -63,7 +66,38 @@
 		assertEquals(1, found.size());
 		assertEquals("a & <b> \"c\" 'd'", ((Element) found.get(0)).getContent());
 		assertEquals("3", ((Element) found.get(0)).getAttribute("id").getValue());
+		assertEquals("x < y & \"z\" 'w' > v", ((Element) found.get(0)).getAttribute("note").getValue());
+		// The attribute decoded from the source file is written back escaped and rereads unchanged.
+		Element backJobs = (Element) path.get(back.getRoot(), "/jobs").get(0);
+		assertEquals("Tom & Jerry", backJobs.getAttribute("owner").getValue());
 		assertEquals(3, path.get(back.getRoot(), "//job").size());
+	}
+
+	/** Reading from a Reader gives the same tree, and toString output reads back unchanged. */
+	@Test
+	public void readerRoundTripThroughToString() {
+		Document doc = new Document();
+		assertTrue(doc.read(new StringReader("<list kind=\"a &lt; b\"><item>one &amp; two</item></list>")));
+		Path path = new Path();
+		Element list = (Element) path.get(doc.getRoot(), "/list").get(0);
+		// Entities in attributes and content are decoded when reading from a Reader, as from a file.
+		assertEquals("a < b", list.getAttribute("kind").getValue());
+		assertEquals("one & two", ((Element) path.get(doc.getRoot(), "/list/item").get(0)).getContent());
+
+		Element item = new Element("item", "<tag> & \"quoted\" 'single'");
+		item.addAttribute(new Attribute("title", "\"x\" & 'y' <z>"));
+		list.add(item);
+
+		// The text from toString is read again without touching the file system.
+		Document back = new Document();
+		assertTrue(back.read(new StringReader(doc.toString())));
+		Vector items = path.get(back.getRoot(), "//item");
+		assertEquals(2, items.size());
+		assertEquals("one & two", ((Element) items.get(0)).getContent());
+		Element last = (Element) path.get(back.getRoot(), "/list/item[last()]").get(0);
+		assertEquals("<tag> & \"quoted\" 'single'", last.getContent());
+		assertEquals("\"x\" & 'y' <z>", last.getAttribute("title").getValue());
+		assertEquals("a < b", ((Element) path.get(back.getRoot(), "/list").get(0)).getAttribute("kind").getValue());
 	}
 
 	/** Malformed or empty input reads as false with an error, not as a document or a throw. */
@@ -76,6 +110,11 @@
 		// The same Document is reused; empty input also fails and records an error.
 		assertFalse(doc.read(new StringReader("")));
 		assertTrue(doc.hasErrors());
+		// After two failures the same Document still reads well-formed input.
+		assertTrue(doc.read(new StringReader("<a><b>x</b></a>")));
+		Vector bs = new Path().get(doc.getRoot(), "/a/b");
+		assertEquals(1, bs.size());
+		assertEquals("x", ((Element) bs.get(0)).getContent());
 	}
 
 	/** A document without an element writes its PI only. */
@@ -94,5 +133,10 @@
 		assertEquals(s, Transformer.fromXML(Transformer.toXML(s)));
 		assertNull(Transformer.toXML(null));
 		assertNull(Transformer.fromXML(null));
+		// Text without special characters passes through both ways unchanged.
+		assertEquals("plain text 123", Transformer.toXML("plain text 123"));
+		assertEquals("plain text 123", Transformer.fromXML("plain text 123"));
+		// Each entity on its own decodes to its single character.
+		assertEquals("&<>\"'", Transformer.fromXML("&amp;&lt;&gt;&quot;&apos;"));
 	}
 }
